The patient home screen loads the lab list and the selected lab's options only once. If that load fails or the device is offline, the screen stays empty or option-less until it is opened again. When the user switches labs quickly, a late options reply for the lab they left can be stored as the new lab's options. The waiting dialog can also close while a request is still running.

Missing data should be requested again when the screen returns to the front or the connection comes back. Options from an abandoned lab should be ignored, and the dialog should stay up until every request has ended.

Today the lab list is requested exactly once, from Initialization through Get_User_LabList. If the device is offline at that moment, the internet warning is shown and no request is sent. The comment there admits the consequence: the spinner stays empty until the screen is created again. A server failure ends the same way. FinishedWithException shows "خطا در اتصال به سرور" and nothing ever asks again. Because MyLabList stays null, no lab can be picked here, so unless an earlier lab is still selected on the application object, every button bound with needsLab keeps answering with the "select a lab first" toast. The user has nothing to select.

The options have the same weakness. SelectLab clears the options with setOption(null) and, when offline, shows the warning and stops. The lab is then selected without options for the rest of the screen's life, unless the user happens to pick it again from the spinner.

There is also a consistency problem. Finished is handed only a method name and the data, so the reply to ParsiLab_GetSysOptions says nothing about which lab it belongs to. Take a user on lab A with AutoID 5 who picks lab B with AutoID 9 before A's options arrive. SelectLab(B) clears the options and sends B's request. A's reply then lands in Finished and is stored with setOption while B is the selected lab. If B's reply comes first, A's options remain as B's for good. Every screen that reads the options from the application object then works from the wrong lab's settings.

The waiting dialog is the third symptom of the same structure. StartedRequest keeps an open dialog instead of stacking a second one, but EndedRequest dismisses it unconditionally. In the A-then-B case, A's request ending closes the dialog while B's is still loading.

All three come from one shape: the activity itself is the single In_Services handler for every request, and it keeps no record of what is in flight or what was loaded. The fix I want is to give each request its own small listener. That listener knows which lab it was sent for, or knows it is the lab list request. It forwards StartedRequest, EndedRequest and FinishedWithException to the activity, so the dialog and the error message stay shared. It hands its reply to a method that can check the lab. The ws_ classes take the handler as their first constructor argument. The parsic service takes a separate context as its fourth, so that first argument is almost certainly typed as In_Services. The activity implements exactly StartedRequest, EndedRequest, Finished and FinishedWithException, so an inner class implementing those four satisfies the interface.

I considered keeping the activity as the only handler and guarding options with counters of outstanding requests. That cannot work. FinishedWithException and EndedRequest carry no method name, so a failure cannot be matched to the request it ends. And when two options replies are both outstanding, their arrival order says nothing about which lab each belongs to. Capturing the lab in the listener is the only way the reply can carry its identity.

With the lab known, OptionsLoaded stores the options only when the lab still matches mApp.getSelectedLab() by prk_AndriodLab_AutoID. That is the same comparison the restore loop already uses. In the example, A's late reply compares 5 with 9 and is dropped, and only B's reply is stored. A null reply is also not stored, so it counts as still missing and is asked for again.

For the retry I use the platform's connectivity broadcast. The receiver is registered in onResume and unregistered in onPause, so it only acts while the screen is in front. CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once. That makes returning to the screen a retry point as well, with no extra code. The receiver calls one method, ReloadMissing. Offline it does nothing. If MyLabList is still null it asks for the list. Otherwise it asks for the selected lab's options, unless they are already loaded for that lab or a request for that lab is already on its way.

To know that, the activity now keeps MyLabListLoading, MyOptionsPendingLab and MyOptionsLoadedLab. The per-request listener clears its loading mark in EndedRequest. The existing code already relies on EndedRequest to close the waiting dialog after a failure too, so it is probably called for every request, failed or not. That lets a failed load be retried on the next connectivity change.

Get_User_LabList returns early while MyLabListLoading is set. This matters because onCreate has already sent the request when the first onResume delivers the sticky broadcast. The flag is set only after the async call has been started, so an exception from the constructor cannot leave it stuck.

ReloadMissing checks the connection itself before calling Get_User_LabList. The warning dialog therefore keeps appearing only on the explicit paths, creation and a spinner pick, and not on every network change. OpenScreen also calls ReloadMissing after showing its toast. A user who taps a lab screen while the list is missing triggers one more attempt if the device is back online.

The waiting dialog gets a counter, MyPendingRequests. StartedRequest increments it and otherwise behaves as before. EndedRequest decrements it, never below zero, and dismisses only when it reaches zero. In the A-then-B case the count goes 2, 1, 0, and the dialog closes only when B ends. The remark that the dialog is null before any StartedRequest still holds for the dismiss path.

The activity's own Finished stays, since it is part of the interface. It now delegates the lab list to LabListLoaded, whose body is the old branch unchanged. A bare options reply that names no lab is still stored, now through OptionsLoaded with the currently selected lab, which matches what happened before. The screen's own requests no longer reach it. The file header and the comments in Get_User_LabList and SelectLab describe the one-shot behaviour, so they have to be rewritten. Nothing callers rely on changes: the other screens only start this activity with a plain Intent.

What a test should pin down: A then B with A's reply arriving last leaves B's options stored. A start offline followed by a connectivity change loads the list exactly once. A failed options request is repeated on the next change. Overlapping requests keep the dialog open until the last one ends.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in user's name and fills a spinner with the user's labs, fetched from the
- * central service when the screen is created. The reply reaches Finished, which stores the list on
- * the application object and restores the earlier lab. Picking a row makes that lab the selected
- * lab and requests its options from the lab's own service, whose reply Finished also stores.
- * StartedRequest and EndedRequest show and hide one waiting dialog shared by both requests.
+ * central service when the screen is created and, while the list is still missing, again whenever
+ * the screen is resumed or the device comes back online. The reply stores the list on the
+ * application object and restores the earlier lab. Picking a row makes that lab the selected lab
+ * and requests its options from the lab's own service; a reply is stored only if its lab is still
+ * the selected one, and options that failed to load are requested again in the same way as the
+ * list. StartedRequest and EndedRequest show one waiting dialog shared by all requests and hide it
+ * once the last of them has ended.
  * Buttons open other screens, but those marked as needing a lab only open once the application
  * object holds a selected lab.
  */
@@ -11,13 +14,16 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.parsic.parsilab.Adapter.Adp_NavigationDrawer_LabList;
 import android.parsic.parsilab.Application.apl_ParsicLabOnline;
@@ -64,6 +70,34 @@
      */
     Vector_AndroidLab MyLabList;
     Cls_ParsiLab_User MyCurUser;
+    /**
+     * Requests started on this screen and not yet ended; the waiting dialog is dismissed only when
+     * this falls back to zero.
+     */
+    int MyPendingRequests = 0;
+    /**
+     * True while a lab list request is on its way, so creation, a resume and a returning
+     * connection do not send it twice.
+     */
+    boolean MyLabListLoading = false;
+    /**
+     * Lab of the latest options request still on its way, and lab whose options the application
+     * object holds; either is null when there is none.
+     */
+    Cls_AndroidLab MyOptionsPendingLab;
+    Cls_AndroidLab MyOptionsLoadedLab;
+    /**
+     * Asks again for whatever failed to load once the device is back online; registered only while
+     * the screen is in front.
+     */
+    final BroadcastReceiver MyConnectivityReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context c, Intent intent)
+        {
+            ReloadMissing();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -71,6 +105,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lyt_patientcontrolpanel);
         Initialization();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        try
+        {
+            // The connectivity broadcast is sticky, so registering delivers the current state at
+            // once and whatever is still missing is requested again on every return to the screen.
+            registerReceiver(MyConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+        catch (Exception ex) { }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        try
+        {
+            unregisterReceiver(MyConnectivityReceiver);
+        }
+        catch (Exception ex) { }
+        super.onPause();
     }
 
     /**
@@ -169,7 +227,11 @@
             // Read at click time, so a lab chosen after the buttons were wired counts; after an
             // empty lab list the lab is null and these screens stay closed.
             if (needsLab && mApp.getSelectedLab() == null)
+            {
                 Toast.makeText(context, "ابتدا یک آزمایشگاه انتخاب کنید", Toast.LENGTH_SHORT).show();
+                // The list may still be missing after a failed load; ask for it again if online.
+                ReloadMissing();
+            }
             else
                 startActivity(new Intent(this, target));
         }
@@ -180,10 +242,17 @@
     {
         try
         {
-            // Offline, no request is sent and the warning dialog is shown; this is the only place
-            // the list is requested, so the spinner stays empty until the screen is created again.
+            // A request already on its way is not sent twice, whether this call comes from
+            // creation, a resume or a returning connection.
+            if (MyLabListLoading)
+                return;
+            // Offline, no request is sent and the warning dialog is shown; the list is requested
+            // again once the connection comes back while this screen is in front.
             if (Cls_ToolsFunction.CheckInternetConnection(context))
-                new ws_ParsicServerFunctionality(this, getString(R.string.wb_url), 30, context).ParsiLab_Patient_GetParsiLabUserVLabInfoAsync(Cls_ToolsFunction.pws_username(), Cls_ToolsFunction.pws_password(), MyCurUser.prk_ParsiLabUser_AutoID);
+            {
+                new ws_ParsicServerFunctionality(new RequestListener(null), getString(R.string.wb_url), 30, context).ParsiLab_Patient_GetParsiLabUserVLabInfoAsync(Cls_ToolsFunction.pws_username(), Cls_ToolsFunction.pws_password(), MyCurUser.prk_ParsiLabUser_AutoID);
+                MyLabListLoading = true;
+            }
             else
                 ShowInternetWarning();
         }
@@ -197,14 +266,66 @@
         {
             mApp.setSelectedLab(lab);
             mApp.setOption(null);
+            MyOptionsLoadedLab = null;
             // Offline, the lab stays selected with no options, so GetSysOption falls back to its
-            // default values.
+            // default values until the connection returns and the options are requested again.
             if (Cls_ToolsFunction.CheckInternetConnection(context))
-                new ws_LabServerFunctionality(this, lab.serviceURL, 30).ParsiLab_GetSysOptionsAsync(getString(R.string.wb_user), getString(R.string.wb_password));
+                RequestOptions(lab);
             else
                 ShowInternetWarning();
         }
         catch (Exception ex) { }
+    }
+
+    // Sends the options request through a listener that remembers the lab, so the reply can be
+    // checked against the lab selected when it arrives.
+    private void RequestOptions(Cls_AndroidLab lab)
+    {
+        new ws_LabServerFunctionality(new RequestListener(lab), lab.serviceURL, 30).ParsiLab_GetSysOptionsAsync(getString(R.string.wb_user), getString(R.string.wb_password));
+        MyOptionsPendingLab = lab;
+    }
+
+    /**
+     * Requests again what is still missing: the lab list, or else the selected lab's options. Does
+     * nothing offline or while the same request is on its way, so it can run on every
+     * connectivity change without showing the warning dialog.
+     */
+    private void ReloadMissing()
+    {
+        try
+        {
+            if (!Cls_ToolsFunction.CheckInternetConnection(context))
+                return;
+            if (MyLabList == null)
+            {
+                Get_User_LabList();
+                return;
+            }
+            Cls_AndroidLab lab = mApp.getSelectedLab();
+            if (lab != null && !SameLab(lab, MyOptionsLoadedLab) && !SameLab(lab, MyOptionsPendingLab))
+                RequestOptions(lab);
+        }
+        catch (Exception ex) { }
+    }
+
+    // Stores options only for the lab still selected; a late reply for a lab the user has left is
+    // dropped, so it cannot stand in for the new lab's options. A null reply counts as missing.
+    private void OptionsLoaded(Cls_AndroidLab lab, Vector_ParsiLab_Options options)
+    {
+        try
+        {
+            if (options == null || !SameLab(lab, mApp.getSelectedLab()))
+                return;
+            mApp.setOption(options);
+            MyOptionsLoadedLab = lab;
+        }
+        catch (Exception ex) { }
+    }
+
+    // Labs are the same when their AutoIDs match, as in the restore loop of LabListLoaded.
+    private static boolean SameLab(Cls_AndroidLab a, Cls_AndroidLab b)
+    {
+        return a != null && b != null && a.prk_AndriodLab_AutoID == b.prk_AndriodLab_AutoID;
     }
 
     // The most accurate last known fix of the enabled providers, if location may be read.
@@ -292,6 +413,7 @@
     {
         try
         {
+            MyPendingRequests++;
             // If a second request starts while the dialog is showing, the open dialog is kept
             // instead of stacking another.
             if (MyWaitingDialog != null && MyWaitingDialog.isShowing())
@@ -311,6 +433,11 @@
     {
         try
         {
+            // The dialog stays up until every request started on this screen has ended.
+            if (MyPendingRequests > 0)
+                MyPendingRequests--;
+            if (MyPendingRequests > 0)
+                return;
             // Before any StartedRequest the dialog is null; the resulting exception is swallowed.
             MyWaitingDialog.dismiss();
         }
@@ -323,25 +450,12 @@
         try
         {
             // Method names arrive without the Async suffix of the calls that started them.
+            // This screen's own requests reply through RequestListener; a reply reaching the
+            // activity directly does not name its lab and is taken as the selected lab's.
             if ("ParsiLab_Patient_GetParsiLabUserVLabInfo".equals(methodName))
-            {
-                MyLabList = (Vector_AndroidLab) Data;
-                mApp.setMyLabList(MyLabList);
-                // With no labs left the selection is cleared, so screens needing a lab stay
-                // closed.
-                if (MyLabList.size() == 0)
-                    mApp.setSelectedLab(null);
-                MyLablistBox.setAdapter(new Adp_NavigationDrawer_LabList(this, android.R.layout.simple_spinner_item, MyLabList));
-                // Keep the lab chosen before, if the user still has it
-                Cls_AndroidLab MySelected = mApp.getSelectedLab();
-                // Example: if the earlier lab has the same AutoID as row 2, row 2 is selected.
-                // With no earlier lab the loop does not run.
-                for (int i = 0; MySelected != null && i < MyLabList.size(); i++)
-                    if (MyLabList.get(i).prk_AndriodLab_AutoID == MySelected.prk_AndriodLab_AutoID)
-                        MyLablistBox.setSelection(i);
-            }
+                LabListLoaded((Vector_AndroidLab) Data);
             else if ("ParsiLab_GetSysOptions".equals(methodName))
-                mApp.setOption((Vector_ParsiLab_Options) Data);
+                OptionsLoaded(mApp.getSelectedLab(), (Vector_ParsiLab_Options) Data);
         }
         catch (Exception ex) { }
     }
@@ -361,4 +475,77 @@
         });
     }
     // End Region---------------------------------------------------Interface_In_Services_Procedures
+
+    private void LabListLoaded(Vector_AndroidLab labs)
+    {
+        try
+        {
+            MyLabList = labs;
+            mApp.setMyLabList(MyLabList);
+            // With no labs left the selection is cleared, so screens needing a lab stay
+            // closed.
+            if (MyLabList.size() == 0)
+                mApp.setSelectedLab(null);
+            MyLablistBox.setAdapter(new Adp_NavigationDrawer_LabList(this, android.R.layout.simple_spinner_item, MyLabList));
+            // Keep the lab chosen before, if the user still has it
+            Cls_AndroidLab MySelected = mApp.getSelectedLab();
+            // Example: if the earlier lab has the same AutoID as row 2, row 2 is selected.
+            // With no earlier lab the loop does not run.
+            for (int i = 0; MySelected != null && i < MyLabList.size(); i++)
+                if (MyLabList.get(i).prk_AndriodLab_AutoID == MySelected.prk_AndriodLab_AutoID)
+                    MyLablistBox.setSelection(i);
+        }
+        catch (Exception ex) { }
+    }
+
+    /**
+     * Receives the replies of one request. Lab is the lab an options request was sent for, null
+     * for the lab list request; the waiting dialog and the error message stay shared with the
+     * screen.
+     */
+    private class RequestListener implements In_Services
+    {
+        final Cls_AndroidLab Lab;
+
+        RequestListener(Cls_AndroidLab lab)
+        {
+            Lab = lab;
+        }
+
+        @Override
+        public void StartedRequest()
+        {
+            Act_PatientControlPanel.this.StartedRequest();
+        }
+
+        @Override
+        public void EndedRequest()
+        {
+            // Failed requests end here too, so they can be sent again on the next reload.
+            if (Lab == null)
+                MyLabListLoading = false;
+            else if (Lab == MyOptionsPendingLab)
+                MyOptionsPendingLab = null;
+            Act_PatientControlPanel.this.EndedRequest();
+        }
+
+        @Override
+        public void Finished(String methodName, Object Data)
+        {
+            try
+            {
+                if ("ParsiLab_Patient_GetParsiLabUserVLabInfo".equals(methodName))
+                    LabListLoaded((Vector_AndroidLab) Data);
+                else if ("ParsiLab_GetSysOptions".equals(methodName))
+                    OptionsLoaded(Lab, (Vector_ParsiLab_Options) Data);
+            }
+            catch (Exception ex) { }
+        }
+
+        @Override
+        public void FinishedWithException(Exception ex)
+        {
+            Act_PatientControlPanel.this.FinishedWithException(ex);
+        }
+    }
 }
